The saved in/out status of geofence regions can lose updates when two transitions are handled close together. Saving the status map releases the waiting loader before the new map is written, so the next load can read the old statuses and then write them back over the fresh ones. And if a loader gave up waiting after the timeout, a late save from the earlier cycle unlocks the newer cycle's lock, which lets a third one in as well. Each load should see the previous save's data. A late save must only end its own cycle.

The region reporting map is a read-modify-write cycle. A caller runs loadRegionsReportingMap, changes the statuses, and hands the map back to saveRegionsReportingMap. The service that handles geofence transitions does exactly that. To stop two cycles from interleaving, load waits on mMapLockedLatch if one is pending and then installs a fresh one-count latch. Save is meant to count that latch down once its work is done.

The trouble is the order inside saveRegionsReportingMap. It takes mMapLockedLatch, nulls the field and calls countDown() first. Only after that does it build the JSON and call editor.commit(). A second loader blocked in await() wakes as soon as the count drops. It installs its own latch and reads REGIONS_STATUS_MAP_PREFS_KEY, and that read can happen before the first cycle's commit lands. Here is a concrete case. Stored is {"r1":true} and cycle B records an exit, so it saves {"r1":false}. Waiting cycle A is released by the countDown and reads {"r1":true}. It then saves its own result built on that stale value, and B's exit is lost. With the write done first and the release after it, A can only wake once {"r1":false} is committed, so it reads {"r1":false}.

The second weakness shows up after a timeout. Load waits at most MAX_WAITING_TIME_MILLIS. If that runs out, it simply overwrites mMapLockedLatch with a new latch. The slow save from the earlier cycle then finds that new latch in the field, nulls it and counts it down. That releases a lock that belongs to a cycle still in progress, so a third loader can start at once. The timeout was meant to be a safety valve for one stuck cycle, but it ends up undoing the lock for the cycle after it as well.

To fix that, a save has to know which latch its own load took. The signature of saveRegionsReportingMap cannot change, because callers pass only the map. Load and save for one cycle probably run on the same worker thread, since the transition service does both inside one handler call. So I keep the latch each load creates in a ThreadLocal next to the shared field. Save releases only that latch. It also clears the shared slot only if the slot still holds that same latch.

Clearing the shared slot needs a compare-and-set. Load is synchronized and holds the monitor while it waits in await(). If save also synchronized on the instance, a waiting loader would block the save it is waiting for, and the two would stall until the wait timed out. A check-then-null without atomicity has its own race. A loader can time out and install its latch between the check and the null, and that latch would be wiped. So mMapLockedLatch becomes an AtomicReference. Load reads it with get() and installs its latch with set(). Save calls compareAndSet(ownLatch, null), which leaves a newer latch alone. The field was also not volatile before, even though save reads it outside the monitor. The atomic reference takes care of visibility too. java.util.concurrent.atomic.AtomicReference is the only new import.

Once ordering is fixed, save runs as follows. It builds the JSON and commits exactly as before, so the stored format under REGIONS_STATUS_MAP_PREFS_KEY is unchanged. Then it looks up the thread's own latch. If there is none, it logs the same "saving regions map,but no lock!" warning and returns, because the data is already written, just as the old code kept going. Otherwise it removes the thread-local entry, compare-and-sets the shared slot to null, and counts its own latch down.

Now the timed-out case again, with the new lines. A times out waiting on B's latch L1 and installs L2. B's late save commits, compareAndSet(L1, null) fails because the slot holds L2, and L1 is counted down with nobody waiting on it. L2 stays in place until A saves. A third loader therefore still waits for A. A and B can still overlap after a timeout, as the comment in load already warns. That is the price of not blocking forever, and I keep it, but the overlap no longer spreads to later cycles.

There are some edge cases to keep in mind. A thread that loads twice without saving will wait on its own earlier latch until the timeout, which is what happens today too. The second load then replaces the thread-local entry, so the single save that follows releases the newer latch. A save called from a thread that never loaded now only warns. Before, it would have released whoever held the lock. That matches the documented contract of one save per load, and the known callers keep both calls on one thread. The comments in load must change too. They say the next saveRegionsReportingMap releases the latch, and they describe the timeout without mentioning that the late save now leaves the newer latch alone.

A test should pin down a few things. Run load on one thread. Then run a second load on another thread that blocks, and have the first thread save a changed map. The second load must return the changed map and not the old one. A second test forces the timeout: the first load never saves before the wait expires, and then it saves late. After that, a third load must still block until the second cycle saves. Finally, a save without a load should still persist the map.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,7 +44,9 @@
 	private Context mContext;
 	
 	//lock and synchronize access the the map of regions statuses
-	private CountDownLatch mMapLockedLatch;
+	private final AtomicReference<CountDownLatch> mMapLockedLatch = new AtomicReference<CountDownLatch>();
+	//the latch taken by the current thread's load, released only by that thread's save
+	private final ThreadLocal<CountDownLatch> mOwnMapLatch = new ThreadLocal<CountDownLatch>();
 	private final static long MAX_WAITING_TIME_MILLIS = 3000;
 	
 	
@@ -124,23 +127,25 @@
 	 * @param inputMap
 	 */
 	void saveRegionsReportingMap(Map<String, Boolean> inputMap){
-		// Without a pending lock this still writes the map; a load that ran without the matching
-		// save leaves no latch to release.
-		if (null == mMapLockedLatch){
-			Log.w(TAG, "saving regions map,but no lock!"); //keep going anyway
-		} else{
-			//unlock current lock
-			CountDownLatch latch = mMapLockedLatch;
-			mMapLockedLatch=null;
-			latch.countDown();
-		}
-		
+		// The map is written first, so a load waiting on this save's latch reads the new data.
 		SharedPreferences sharedPreferences = getSharedPrefs();
 		JSONObject jsonObject = new JSONObject(inputMap);
 		String jsonString = jsonObject.toString();
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putString(REGIONS_STATUS_MAP_PREFS_KEY, jsonString);
 		editor.commit();
+		
+		// Without a lock taken by this thread's load the map is still written, but nothing is
+		// released.
+		CountDownLatch ownLatch = mOwnMapLatch.get();
+		if (null == ownLatch){
+			Log.w(TAG, "saving regions map,but no lock!"); //keep going anyway
+			return;
+		}
+		mOwnMapLatch.remove();
+		//unlock own lock; a newer lock taken after a timeout stays in place
+		mMapLockedLatch.compareAndSet(ownLatch, null);
+		ownLatch.countDown();
 	}
 	
 	/**
@@ -150,13 +155,15 @@
 	synchronized Map<String, Boolean> loadRegionsReportingMap(){
 		
 		//if a previous lock exists, wait for its release before taking a new one.
-		if (null != mMapLockedLatch){
+		CountDownLatch previousLatch = mMapLockedLatch.get();
+		if (null != previousLatch){
 			
 			//await lock realease:
 			try {
 				// Waits at most 3000 ms for the previous load's save; on timeout or interrupt the
-				// load still goes ahead, so two read-modify-write cycles can overlap.
-				boolean isSaveFinishedBeforeTimeout = mMapLockedLatch.await(MAX_WAITING_TIME_MILLIS, TimeUnit.MILLISECONDS);
+				// load still goes ahead, so two read-modify-write cycles can overlap. The late save
+				// then releases only its own latch and leaves the one taken here in place.
+				boolean isSaveFinishedBeforeTimeout = previousLatch.await(MAX_WAITING_TIME_MILLIS, TimeUnit.MILLISECONDS);
 				if (!isSaveFinishedBeforeTimeout){
 					Log.w(TAG, "RegionsMap lock released because of timeout");
 				}
@@ -164,9 +171,11 @@
 				Log.e(TAG, "Error: ", e);
 			}
 		}
-		// Each load takes a fresh one-count latch that the next saveRegionsReportingMap releases,
-		// so every load must be followed by one save.
-		mMapLockedLatch = new CountDownLatch(1);
+		// Each load takes a fresh one-count latch that the saveRegionsReportingMap on the same
+		// thread releases, so every load must be followed by one save on its own thread.
+		CountDownLatch newLatch = new CountDownLatch(1);
+		mMapLockedLatch.set(newLatch);
+		mOwnMapLatch.set(newLatch);
 		
 		
 		Map<String, Boolean> outputMap = new HashMap<String, Boolean>();
